The header bar can be switched into search mode, but it offers no way back out. Whoever opens search has to remember which screen was underneath and pass that key in again, although the header was told it moments earlier. Please let callers simply leave search mode and get the previous screen's header back. They should also learn whether search was showing at all, so a back press can be handled correctly. Passing through the sort or refine screen must not lose the screen to return to. If search came first, show the top-level header. Existing calls should behave as they do now.

Today setHeaderVisibility is a one-way instruction: it takes a key, arranges the header for it and keeps nothing. The only field the class holds besides the bound children is the root view. That is enough for ordinary navigation, where each screen announces itself, but search is different. It is a mode laid over some other screen, and leaving it means going back to whatever header was there before. Since the key is dropped as soon as the call ends, the header cannot answer that question, and every caller that opens search has to carry the answer itself.

The piece that knows the answer best is the one every key already passes through. So I want the handler to note the key on each call, and to have a closeSearch method that replays the noted one through setHeaderVisibility. Replaying is safe because, as the method's own comment says, each branch except sort and refine makes the root visible and sets all five children explicitly. I therefore need no snapshot of individual visibilities; the key alone is enough to rebuild the header, including the title.

Not every key deserves to be noted. Search itself must not be, or calling it twice in a row would make search its own return target. Sort and refine must not be either, because they hide the root entirely. If a user goes from Blogs to search, opens refine, and then has the search header set again, noting every non-search key would leave "RefineFragment" as the place to return to, and closing search would make the whole bar vanish. With those three keys excluded, the noted key is still "Blogs" and the header comes back with that title.

I also need to know whether search is what the header is showing right now. Reading the visibility of the search layout is tempting, but it is a poor source: sort and refine only hide the root, so the child can stay marked visible under a hidden parent, and before the first call it reflects whatever the layout file says. A boolean set on every call from the incoming key is exact. It turns false when refine takes over, so closing search at that moment does nothing instead of popping a header up over a screen that wants none.

The return value follows from that flag. A back press handler probably wants to ask one question: did this press close search, or should it go on to normal navigation? Returning true when the header was replaced and false when nothing was touched answers it without a separate query method. The handler still only deals with the header; dismissing the search results and clearing any typed text stays with the caller, and that has to be checked wherever this gets used.

Take the sequence "Blogs", then "Search". Under the present lines the second call leaves no trace of "Blogs", so the caller must supply it again. Under the new lines the flag is true and the noted key is "Blogs"; closeSearch passes it back in, the default layout sets the title to "Blogs", and the result is true. A second closeSearch straight afterwards finds the flag false, returns false and leaves the header alone.

Two odd inputs need care. If "Search" is the very first key, nothing has been noted, so the field starts as the empty key and closing search gives the top-level header. A null title is accepted today and reaches the default branch through the string concatenation, so my comparisons put the constant first and cannot throw on it. Null is then noted like any other key, and replaying it takes the same route it took the first time.

Existing callers see no difference, since the switch is unchanged and the bookkeeping before it touches no view. Tests should pin down the return to a titled screen, search set twice, the detour through refine, search as the first key, and a false result with an untouched header when search is not showing.

@@ -2,7 +2,8 @@
  * Controls a shared header bar. The constructor keeps the header's root view and binds five child
  * views into the annotated fields. setHeaderVisibility then shows or hides those children and sets
  * the title based on a screen key. The string constants are keys that callers pass; most match no
- * case and fall to the default layout, which shows the key itself as the title.
+ * case and fall to the default layout, which shows the key itself as the title. closeSearch leaves
+ * search mode again and brings back the header of the screen underneath.
  */
 package com.fendatra.app.view.manager;
 
@@ -52,6 +53,17 @@
      */
     private View view;
 
+    /**
+     * Key of the last screen that showed a header of its own. Search, sort and refine are never
+     * kept here, because they are no place to return to. It starts out as the top-level state.
+     */
+    private String screenUnderSearch = KEY_EMPTY;
+
+    /**
+     * True while the search header is the one on display.
+     */
+    private boolean searchShowing;
+
     public HeaderHandler(View view) {
 
         this.view = view;
@@ -65,8 +77,14 @@
     /**
      * Each branch except sort and refine makes the root visible and sets all five children
      * explicitly. As a result, the outcome does not depend on what an earlier call left behind.
+     * The key is also noted here, so that closeSearch knows which screen to go back to.
      */
     public void setHeaderVisibility( String headerTitle) {
+
+        searchShowing = HeaderHandler.KEY_SEARCH.equals(headerTitle);
+        if (!searchShowing && !hidesHeader(headerTitle)) {
+            screenUnderSearch = headerTitle;
+        }
 
         // Appending an empty string turns a null title into "null", so a null argument goes to the
         // default branch instead of throwing. That branch then passes the original null to
@@ -127,4 +145,30 @@
         }
     }
 
+    /**
+     * Leaves search mode and puts back the header of the screen that search was opened from. If no
+     * other screen was set before search, the top-level header is shown.
+     *
+     * @return true if the search header was showing and has been replaced, false if there was
+     * nothing to close and the header was left as it is. A back press handler can use this to
+     * decide whether the press is used up.
+     */
+    public boolean closeSearch() {
+
+        if (!searchShowing) {
+            return false;
+        }
+        setHeaderVisibility(screenUnderSearch);
+        return true;
+    }
+
+    /**
+     * Tells whether the key belongs to one of the screens that are shown without any header.
+     */
+    private boolean hidesHeader(String headerTitle) {
+
+        return HeaderHandler.KEY_SORT_FRAGMENT.equals(headerTitle)
+                || HeaderHandler.KEY_REFINE_FRAGMENT.equals(headerTitle);
+    }
+
 }
